A user can register more than one hardware key, but a sign-in or recovery challenge is tied to a single registration, so only that key can answer it. Someone whose challenge was issued for the key in a drawer cannot use the one in their hand. Callers should be able to supply all of a user's registrations, in order of preference, and have one challenge that any of them can answer. The challenge and display JSON should describe every key. An empty set is a caller error. Callers that supply one key must see no difference.

The factor is built around one field, yrd, and everything that touches a key goes through it. The generated response puts yrd's key handle under "keyhandle", verify passes yrd to YubikeyUtil.validateResponse, and toJson reports yrd's id as "yub-name". Nothing in these lines can carry a second registration, so whichever key the caller picks at construction is the only one the user can answer with.

The limit shows up in an ordinary situation. Say a user has a key "Desk" with handle "aaa" and a key "Travel" with handle "bbb", and the caller constructs the factor with the first. The response contains "keyhandle": "aaa" and nothing about "bbb", so the client has no reason to ask the second key for a signature. toJson likewise says only "yub-name": "Desk", which gives no hint that another key exists.

If an answer with keyHandle "bbb" arrives anyway, the present verify hands that handle to validateResponse together with the registration for "aaa". How that mismatch ends is decided inside YubikeyUtil; it is probably a false result or an exception, and both lead to YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED. The user holds a properly registered key and still cannot get through.

One alternative is to leave this class alone and let callers build one factor per key. That works badly, because each factor generates its own challenge. According to the class comment, the challenge is stored once and read back at verification, so generating per key would probably leave only the last one in place. One challenge offered to several keys fits the way the answer is checked, since the challenge itself is not bound to a handle.

So the factor should hold a list. I keep yrd as the first entry and add yrds beside it, because the existing fields of both JSON objects need one definite key to describe. The list order is the caller's, which makes the first key the preferred one without inventing a ranking here. The no-argument constructor leaves yrd null and the list empty, and I treat that as the single-key case, so it goes on reaching the same yrd accesses as it does now.

The existing four-argument constructor wraps its yrd in a singleton list. Collections.singletonList accepts null, so a caller that passes a null registration today still gets an object back rather than a new exception at construction. The new constructor is stricter: a null or empty list throws IllegalArgumentException, because a challenge no key can answer is a mistake on the caller's side. It also copies the list, so later changes by the caller cannot move what verify checks against.

The parameter order needs some care. If the list simply took the place of the registration, a call with a literal null in that position would become ambiguous and stop compiling. Placing the list last, after the user and the request, gives the new constructor a clearly different shape. Existing calls resolve exactly as before, including the three-argument constructor's delegation.

For the challenge response I add a "registeredKeys" array, with a version and a keyHandle in each element. That follows the shape the U2F JavaScript API takes for registered keys, so a client can pass it along almost directly. It appears only when there is more than one key. The "keyhandle" field remains and names the first key, so a client that knows nothing of the array can still use that key.

With the two keys above, the new response has "keyhandle": "aaa" as before, plus "registeredKeys" holding one element for "aaa" and one for "bbb", each with version "U2F_V2". With "Desk" alone, the array is absent and the response carries only the fields it carries today. The page that talks to the browser still has to be checked: until it reads the array, the user is probably only asked for the first key.

On the way back, the answer already says which key signed, since the resource object carries keyHandle. With several keys I look for the registration whose handle equals that value and give that one to validateResponse. Trying each registration in turn would also work, but it could run the validation several times for one answer, and any side effects in YubikeyUtil, which I would have to check, might then happen for the wrong key. Selecting by handle gives at most one validation per answer.

An answer whose handle matches none of the supplied keys returns the existing YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED code with a warning in the log, and no validation call is made. With a single key I deliberately skip the comparison and pass yrd as now, leaving the decision to validateResponse. The comparison is an exact string match, which should hold because the client is expected to return the handle it was given; a client that re-encodes it would fail only in the several-key case.

Reading keyHandle into a local first changes nothing for failures. The lookup sits inside the same try block, so an exception from the resource object or from a registration is still caught and gives the failure code. The submitted clientData and signatureData, the challenge and the user are passed on in the same positions.

toJson follows the same rule as the response. "yub-name" stays and names the first key, and "yub-names" lists every id when there are several. For the example that gives "yub-name": "Desk" and "yub-names": ["Desk", "Travel"], whereas one key gives just "yub-name". A screen that shows only the single name still works, and one that wants to say any of these keys will do has what it needs.

Tests should first pin the single-key case: neither JSON object gains a field, and validation receives the given registration even when the submitted handle differs. With two keys, an answer naming "bbb" must reach validation with the second registration, one naming "ccc" must return the failure code without a validation call, and both JSON arrays must keep the caller's order. An empty list must be rejected at construction, and changing the caller's list afterwards must have no effect. The class comment speaks of the yrd data alone, so it has to describe the several-key behaviour as well.

@@ -4,7 +4,9 @@
  * recovery, it goes into a cache entry keyed by the user's zuid and a hash of the thread-local
  * "sid". Verification later gets the stored challenge back (from the token details or from the
  * thread-local "ar_data" map) and checks it with the keyHandle, clientData and signatureData in
- * the resource object. The yrd registration data is needed by generate, verify and toJson.
+ * the resource object. Registration data is needed by generate, verify and toJson. A factor holds
+ * one registered key or several: with several, a single challenge is offered to all of them and
+ * the answer is checked against the key whose handle it names.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -24,12 +26,16 @@
 import com.zoho.resource.CodecUtil;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YubikeyAuthFactor extends AuthFactor {
@@ -37,6 +43,10 @@
     private static final Logger LOGGER = Logger.getLogger(YubikeyAuthFactor.class.getName());
 
     private AccountsProto.Account.User.YubikeyRegistrationData yrd = null;
+
+    // Every key that may answer the challenge, in the caller's order. yrd is the first of them and
+    // fills the single-key fields of the JSON objects.
+    private List<AccountsProto.Account.User.YubikeyRegistrationData> yrds = Collections.emptyList();
 
     public YubikeyAuthFactor(){}
 
@@ -47,6 +57,21 @@
     public YubikeyAuthFactor(ResourceObject resourceObject, AccountsProto.Account.User.YubikeyRegistrationData yrd, User user, HttpServletRequest request) {
         super(resourceObject, user, request);
         this.yrd = yrd;
+        this.yrds = Collections.singletonList(yrd);
+    }
+
+    /**
+     * Creates a factor whose challenge can be answered by any one of the given keys. The first key
+     * is the preferred one. The list comes last so that a null registration passed to the
+     * single-key constructor is never ambiguous.
+     */
+    public YubikeyAuthFactor(ResourceObject resourceObject, User user, HttpServletRequest request, List<AccountsProto.Account.User.YubikeyRegistrationData> yrds) {
+        super(resourceObject, user, request);
+        if(yrds == null || yrds.isEmpty()) {
+            throw new IllegalArgumentException("At least one yubikey registration is required");
+        }
+        this.yrds = new ArrayList<>(yrds);
+        this.yrd = this.yrds.get(0);
     }
 
     @Override
@@ -89,7 +114,27 @@
         // YubikeyUtil, so both steps must run against the same server URL.
         response.put("appid", Util.getServerUrl(getRequest()));
         response.put("keyhandle", yrd.getKeyhandle());
+        if(hasSeveralKeys()) {
+            response.put("registeredKeys", getRegisteredKeys());
+        }
         return response;
+    }
+
+    private boolean hasSeveralKeys() {
+        return yrds.size() > 1;
+    }
+
+    // Lists the keys in the shape that the U2F JavaScript API takes for registered keys. The
+    // challenge and appid are common to all of them and stay in the enclosing response.
+    private JSONArray getRegisteredKeys() {
+        JSONArray registeredKeys = new JSONArray();
+        for(AccountsProto.Account.User.YubikeyRegistrationData key : yrds) {
+            JSONObject registeredKey = new JSONObject();
+            registeredKey.put("version", "U2F_V2");
+            registeredKey.put("keyHandle", key.getKeyhandle());
+            registeredKeys.put(registeredKey);
+        }
+        return registeredKeys;
     }
 
     @Override
@@ -116,14 +161,34 @@
         return verify((String) ((HashMap) ThreadLocalObjects.getThreadLocal("ar_data")).get("challenge"));
     }
 
+    // With a single key the handle is not compared here, validateResponse decides. With several,
+    // the handle in the answer selects the key, and null means that it names none of them.
+    private AccountsProto.Account.User.YubikeyRegistrationData findAnsweringKey(String keyHandle) {
+        if(!hasSeveralKeys()) {
+            return yrd;
+        }
+        for(AccountsProto.Account.User.YubikeyRegistrationData key : yrds) {
+            if(key.getKeyhandle().equals(keyHandle)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public IAMStatusCode.StatusCode verify(String challenge) throws IAMException {
         try {
+            String keyHandle = String.valueOf(getResourceObject().get("keyHandle"));
+            AccountsProto.Account.User.YubikeyRegistrationData answeringKey = findAnsweringKey(keyHandle);
+            if(answeringKey == null && hasSeveralKeys()) {
+                LOGGER.log(Level.WARNING, "Yubikey answer names none of the registered keys");
+                return IAMStatusCode.StatusCode.YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED;
+            }
             if(YubikeyUtil.validateResponse(Util.getServerUrl(getRequest()), 
-                                            String.valueOf(getResourceObject().get("keyHandle")), 
+                                            keyHandle,
                                             String.valueOf(getResourceObject().get("clientData")), 
                                             String.valueOf(getResourceObject().get("signatureData")),
                                             challenge,
-                                            yrd, getUser())) {
+                                            answeringKey, getUser())) {
                 // Null means success here; a false result or any exception from validation gives
                 // the failure code instead.
                 return null;
@@ -136,7 +201,15 @@
 
     @Override
     public JSONObject toJson() {
-        return new JSONObject().put("yub-name", yrd.getYubikeyId());
+        JSONObject json = new JSONObject().put("yub-name", yrd.getYubikeyId());
+        if(hasSeveralKeys()) {
+            JSONArray names = new JSONArray();
+            for(AccountsProto.Account.User.YubikeyRegistrationData key : yrds) {
+                names.put(key.getYubikeyId());
+            }
+            json.put("yub-names", names);
+        }
+        return json;
     }
 
     @Override
